The display cutout JSON sent to the cloud side only ever describes the first bounding rect the system reports. On devices with more than one cutout on the same screen edge, such as two punch holes along the top, the second hole falls outside the reported area, so the cloud side can draw content over it. The reported area should cover every cutout that shares the first cutout's edge, in every screen rotation. The JSON fields and the single-cutout result must stay exactly as they are today. Cutouts on other edges should still be left out.

Today getDisplayCutoutParam reads the DisplayCutout from the decor view's root insets and logs every bounding rect. It then takes only boundingRects.get(0) and runs it through an inline switch on the display rotation. The switch treats the point from ConfigUtils.getScreenDefaultSize as the width and height at rotation 0. For 90 and 270 it swaps surfaceWidth and surfaceHeight. The resulting left/top/right/bottom are written into the JSON: left and top directly, right and bottom as distances from the surface's far edges, each plus the testRect offset. An inline comment says it openly: "Only the first cutout is mapped; any others are just logged."

That is the gap. The JSON has room for only one rectangle, so any further cutout is simply dropped. For a phone with two punch holes along the top edge, the cloud side learns about one hole and treats the rest of the edge as free. A game that lays its UI out from this JSON would put content under the second hole.

I can't change the shape of the JSON. The cloud side reads "status", "left", "top", "right" and "bottom", and that is a protocol. So the fix has to fold several cutouts into one rectangle. The obvious fold is Rect.union. It is already available on android.graphics.Rect, which the file imports, so no new dependency or import is needed.

A blind union of every rect would be wrong whenever cutouts sit on different edges. One rect at the top and one at the bottom would union into a band that spans almost the whole screen height, and the game would think the screen is almost all cutout. So I only merge rects that lie on the same edge as the first one. The first rect is still the anchor, which keeps today's choice for single-cutout devices and for any layout where the first rect was already the one that mattered. Rects on other edges are logged as ignored. That matches the current behaviour of leaving them out of the JSON.

To compare edges, every rect must be in the same coordinates. So the rotation mapping must run on each rect and not only the first. I pull the switch out into a private static helper, mapRectToRotation(rect, rotation, point), which returns a new Rect in the rotated surface. The arithmetic stays exactly as it is now. For 90 the new rect is (point.y - bottom, left, point.y - top, right). For 180 it is (point.x - right, point.y - bottom, point.x - left, point.y - top). For 270 it is (top, point.x - right, bottom, point.x - left). Rotation 0 and any unknown value return a copy. The helper uses point.x and point.y directly rather than the mutable surfaceWidth/surfaceHeight locals. That removes the subtle ordering dependency in the current ROTATION_90 case, where surfaceHeight is read before it gets swapped. Returning a fresh Rect also matters because union mutates its receiver, and I must not change the rects inside the list that later goes into the 6250 report.

The surface size is now worked out once, before the loop. Width and height are swapped only for ROTATION_90 and ROTATION_270, which is exactly what the switch did: ROTATION_180, ROTATION_0 and the default case left them alone.

For the edge, a second helper, getCutoutEdge, measures the mapped rect's distance to each surface edge: rect.top, rect.left, surfaceWidth - rect.right and surfaceHeight - rect.bottom. It returns the nearest edge as one of four private constants. Ties are settled by checking top first, then left, right and bottom with strict comparisons. A corner rect such as (0,0,100,100) counts as top, and the result is the same on every call. The constants are private, so nothing outside the class depends on them.

A worked example, with rotation 0, a 1080x2340 default size, a zero testRect, and rects (60,0,160,100) and (920,0,1020,100). Today the JSON is left 60, top 0, right 1080-160=920, bottom 2340-100=2240. The second hole, from x=920 to 1020, sits inside what the cloud side thinks is free. With the merge, both rects have distance 0 to the top, so both count as top. Their union is (60,0,1020,100), and the JSON becomes left 60, top 0, right 1080-1020=60, bottom 2240.

The same device at ROTATION_90 maps the rects to (2240,60,2340,160) and (2240,920,2340,1020) on a 2340x1080 surface. For both, the right distance is 2340-2340=0, which beats the others, so both count as right. The union is (2240,60,2340,1020). The JSON goes from left 2240, top 60, right 0, bottom 1080-160=920 today to the same left, top and right with bottom 1080-1020=60.

A single cutout goes through the same helper with no loop iterations. The mapped rect then equals what the switch produced, so left, top, right, bottom and the JSON string are unchanged. I keep the local names left/top/right/bottom, taken from the merged rect. That way the JSON puts and the testRect additions stay as they are, and the status value, the offsets and the report fields do too. The reported "displayCutoutRect" already carries every raw rect, so the report needs nothing new.

Some comments become false and must be fixed. The file header says only the first bounding rect is used. The comment above the point mentions "the switch below", which now lives in the helper, so that reference has to follow it. The worked-example comment moves with the switch into mapRectToRotation. The comment at the right/bottom puts refers to "the example above", which will no longer be above, so it should point at the helper instead. The debug log printed the raw first rect next to the mapped values. It now prints the merged, mapped rect, labelled as merged, so the log doesn't pair a raw rect with values from a different rect.

Edge cases to consider. An empty mapped rect passed to union leaves the receiver unchanged, and if the anchor itself is empty, union replaces it with the other rect. Either way the merge never grows on account of a degenerate rect. Rects on opposite edges never merge. Any exception still falls through to the existing catch and returns "".

A test should pin down several things. First, that a single rect gives a byte-identical JSON for all four rotations, using the 1080x2340 / (440,0,640,80) example at rotation 90 that gives left 2260, top 440, right 0, bottom 440. Second, that the two-hole example above gives right 60 at rotation 0 and bottom 60 at rotation 90. Third, that a top-plus-bottom pair reports only the top rect. Finally, that the boundingRects passed to the report are not mutated by the union.

@@ -1,9 +1,11 @@
 /*
  * Works out where the display cutout sits in the current screen orientation and returns it as a
  * JSON of edge insets for the cloud side, on Android P and above. Any other version, a missing
- * cutout or any exception returns "". Only the first bounding rect is used: it is rotated with the
- * default screen size, right and bottom become distances from the far edges, and the testRect
- * offsets are added. The raw rects, safe insets, rotation, screen size and result are also
+ * cutout or any exception returns "". Every bounding rect is rotated with the default screen size;
+ * the rects that lie on the same screen edge as the first one are merged into one rect, while rects
+ * on other edges are only logged. Of the merged rect, right and bottom become distances from the
+ * far edges, and the testRect offsets are added. The raw rects, safe insets, rotation, screen size
+ * and result are also
  * reported under code 6250. setTestRect and resetData manage the offsets.
  */
 package com.obrevo.protocol.impl;
@@ -38,6 +40,12 @@
  */
 public class GetLocalDisplayCutoutParamImpl implements DisplayCutoutHelper {
     public static final String TAG = TAGUtils.buildLogTAG("GetLocalDisplayCutoutParam");
+
+    // 刘海区域所在的屏幕边
+    private static final int EDGE_TOP = 0;
+    private static final int EDGE_LEFT = 1;
+    private static final int EDGE_RIGHT = 2;
+    private static final int EDGE_BOTTOM = 3;
 
     // 屏幕surface偏移量rect
     public Rect testRect = new Rect(0, 0, 0, 0);
@@ -82,64 +90,43 @@
                     LogUtils.d(TAG, "BoundingRect：" + rect);
                 }
 
-                // The switch below treats this point as the width and height at rotation 0,
+                // mapRectToRotation treats this point as the width and height at rotation 0,
                 // swapping them for 90 and 270.
                 Point point = ConfigUtils.getScreenDefaultSize(activity);
                 int rotation = ((WindowManager) activity.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRotation();
                 LogUtils.d(TAG, "刘海屏数量:" + boundingRects.size() + "，当前方向 " + rotation
                         + "，屏幕宽高 " + point.x + "x" + point.y);
 
-                // 按当前屏幕方向换算第一个刘海区域的位置
-                int left, top, right, bottom;
-                int surfaceWidth = point.x, surfaceHeight = point.y;
-                // Only the first cutout is mapped; any others are just logged.
-                Rect rect = boundingRects.get(0);
-                switch (rotation) {
-                    // Example: point 1080x2340 and rect (440,0,640,80) give left 2340-80=2260, top
-                    // 440, right 2340, bottom 640, on a 2340x1080 surface.
-                    case Surface.ROTATION_90:
-                        left = surfaceHeight - rect.bottom;
-                        top = rect.left;
-                        right = surfaceHeight - rect.top;
-                        bottom = rect.right;
-                        surfaceWidth = point.y;
-                        surfaceHeight = point.x;
-                        break;
-                    case Surface.ROTATION_180:
-                        left = surfaceWidth - rect.right;
-                        top = surfaceHeight - rect.bottom;
-                        right = surfaceWidth - rect.left;
-                        bottom = surfaceHeight - rect.top;
-                        break;
-                    case Surface.ROTATION_270:
-                        left = rect.top;
-                        top = surfaceWidth - rect.right;
-                        right = rect.bottom;
-                        bottom = surfaceWidth - rect.left;
-                        surfaceWidth = point.y;
-                        surfaceHeight = point.x;
-                        break;
-                    case Surface.ROTATION_0:
-                    default:
-                        left = rect.left;
-                        top = rect.top;
-                        right = rect.right;
-                        bottom = rect.bottom;
-                        break;
-                }
+                // 按当前屏幕方向换算每个刘海区域的位置，并合并与第一个刘海在同一边的区域
+                boolean swapped = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
+                int surfaceWidth = swapped ? point.y : point.x;
+                int surfaceHeight = swapped ? point.x : point.y;
+                // The first cutout decides the edge; cutouts on other edges are only logged.
+                Rect rect = mapRectToRotation(boundingRects.get(0), rotation, point);
+                int edge = getCutoutEdge(rect, surfaceWidth, surfaceHeight);
+                for (int i = 1; i < boundingRects.size(); i++) {
+                    Rect mapped = mapRectToRotation(boundingRects.get(i), rotation, point);
+                    int mappedEdge = getCutoutEdge(mapped, surfaceWidth, surfaceHeight);
+                    if (mappedEdge == edge) {
+                        rect.union(mapped);
+                    } else {
+                        LogUtils.d(TAG, "忽略其他边的刘海区域：" + mapped + " edge=" + mappedEdge);
+                    }
+                }
+                int left = rect.left, top = rect.top, right = rect.right, bottom = rect.bottom;
                 JSONObject displayCutoutJSONObject = new JSONObject();
                 displayCutoutJSONObject.put("status", 3);
                 displayCutoutJSONObject.put("left", testRect.left + left);
                 displayCutoutJSONObject.put("top", testRect.top + top);
                 // Right and bottom become distances from the surface's right and bottom edges. In
-                // the example above this gives right 2340-2340=0 and bottom 1080-640=440, before
-                // the offsets are added.
+                // the example at mapRectToRotation this gives right 2340-2340=0 and bottom
+                // 1080-640=440, before the offsets are added.
                 displayCutoutJSONObject.put("right", (surfaceWidth - right) + testRect.right);
                 displayCutoutJSONObject.put("bottom", (surfaceHeight - bottom) + testRect.bottom);
 
                 String displayCutout2GsJson = displayCutoutJSONObject.toString();
 
-                LogUtils.d(TAG, "testRect:" + testRect + "刘海屏区域：" + rect +
+                LogUtils.d(TAG, "testRect:" + testRect + "合并后刘海屏区域：" + rect +
                         " left=" + left + " top=" + top + " right=" + right + " bottom=" + bottom
                         + "\n"
                         + displayCutout2GsJson);
@@ -172,4 +159,46 @@
             this.testRect = new Rect(testRect);
         }
     }
+
+    /**
+     * Maps a bounding rect given at rotation 0 into the surface of the given rotation, using the
+     * point as the width and height at rotation 0. Always returns a new Rect.
+     */
+    private static Rect mapRectToRotation(Rect rect, int rotation, Point point) {
+        switch (rotation) {
+            // Example: point 1080x2340 and rect (440,0,640,80) give left 2340-80=2260, top
+            // 440, right 2340, bottom 640, on a 2340x1080 surface.
+            case Surface.ROTATION_90:
+                return new Rect(point.y - rect.bottom, rect.left, point.y - rect.top, rect.right);
+            case Surface.ROTATION_180:
+                return new Rect(point.x - rect.right, point.y - rect.bottom,
+                        point.x - rect.left, point.y - rect.top);
+            case Surface.ROTATION_270:
+                return new Rect(rect.top, point.x - rect.right, rect.bottom, point.x - rect.left);
+            case Surface.ROTATION_0:
+            default:
+                return new Rect(rect);
+        }
+    }
+
+    /**
+     * Returns the surface edge nearest to the mapped rect. Ties go to top, then left, right and
+     * bottom.
+     */
+    private static int getCutoutEdge(Rect rect, int surfaceWidth, int surfaceHeight) {
+        int edge = EDGE_TOP;
+        int min = rect.top;
+        if (rect.left < min) {
+            edge = EDGE_LEFT;
+            min = rect.left;
+        }
+        if (surfaceWidth - rect.right < min) {
+            edge = EDGE_RIGHT;
+            min = surfaceWidth - rect.right;
+        }
+        if (surfaceHeight - rect.bottom < min) {
+            edge = EDGE_BOTTOM;
+        }
+        return edge;
+    }
 }
